The document-picker button in the media dialog only ever returns one MP4, even when the dialog was opened for more than one video. A caller asking for two videos has to reopen the dialog for the second one, and each pick replaces the previous result. The picker should let the user choose several MP4 files at once, up to the video count the dialog was opened with. All valid files should come back together in one result. Files that are not MP4, or that go beyond the count, should be left out with the usual prompt. Two picked files with the same name must not overwrite each other.

Today clickPickFromFile builds an ACTION_OPEN_DOCUMENT intent filtered to "video/mp4" and starts it under SELECT_VIDEO_BY_SAF. Nothing on that intent asks for multiple selection, so the system picker behaves as a single-choice picker. onSafVideoResult then reads exactly one Uri from data.getData(). It gets a name for it, checks the ".mp4" suffix, copies it with copyUriToFile, resets savePicnames and savePhotoPaths, adds the one copied path, and calls setDataAndBack.

The field comment on maxVideoCount says any non-zero value puts the dialog into video mode and shows the file-picker button. So the dialog already knows how many videos the caller is prepared to take. The document-picker path ignores that number and always returns one. With maxVideoCount 2, a user who picks two clips has to go through the dialog twice. Because onSafVideoResult replaces savePhotoPaths on every pick, the caller has to merge the two results itself. That is the gap I want to close.

The platform already supports this. ACTION_OPEN_DOCUMENT honours Intent.EXTRA_ALLOW_MULTIPLE. When it is set, the selected documents come back in data.getClipData() instead of, or as well as, data.getData(). I will set the extra only when maxVideoCount is above one. A caller that opened the dialog for a single video keeps getting a single-choice picker, exactly as today.

Reading the result needs a small collector. It takes every Uri from the ClipData items, skips nulls and duplicates, and falls back to data.getData() when the ClipData yields nothing. The fallback matters because a single-choice pick normally reports through getData(). Some pickers also fill in a ClipData with the same Uri for a single pick, which is why duplicates are skipped rather than copied twice. If the collector returns an empty list, the dialog finishes without a result. That is what the current check on data.getData() == null does.

The picker has no way to cap how many documents the user selects, so the cap has to be applied afterwards. I keep the first Math.max(maxVideoCount, 1) Uris and drop the rest. The max with one is only a guard. The button is only visible when maxVideoCount is positive, so in practice the limit is maxVideoCount itself. When something is dropped the user should know, so the dialog shows the same R.string.common_prompt toast it already uses for a rejected file. I am not adding a new string resource for this.

For the non-MP4 case I considered two options. One is to keep today's all-or-nothing reaction: toast and finish as soon as one file fails the suffix check. That made sense when there was only one file. With several files it would throw away perfectly good clips because one of them is a ".mov". So invalid files are skipped and remembered, and the prompt toast is shown once after the loop. A file whose copy fails is skipped silently, as today, where a failed copy finishes without a toast. If nothing survives, the dialog finishes without a result.

The single-file cases therefore behave exactly as before. One non-MP4 file gives the toast and then finish. One MP4 whose copy fails gives finish without a toast. One good MP4 gives a result with one path.

Name collisions are the next problem. copyUriToFile writes into the Videos folder using only the final component of the name, and its comment says an existing file with that name is overwritten. Across launches that is accepted behaviour, and I leave it alone. Within one multi-pick, however, two files both called "clip.mp4" from different folders would both be written to the same path. The first copy would be lost, and the result would list the same path twice with the second file's content.

To prevent that, onSafVideoResult keeps a set of names already used in this pick and passes copyUriToFile a name that is unique within it. The base name is the final component of the display name, the same thing copyUriToFile derives itself. If it is taken, I insert "_1", "_2" and so on before the extension. The set compares lowercase names, because shared storage on many devices does not distinguish case. I also update the comment in copyUriToFile to say that callers keep names distinct within one pick.

I keep the collision handling in onSafVideoResult rather than inside copyUriToFile. copyUriToFile is a plain "copy this Uri to this name" helper, and its canonical-path check on the output file should keep working on whatever name it is given. The set of names only makes sense for one batch, so it belongs in the loop that processes the batch.

The returned names stay the picked display names, as today, where savePicnames receives fileName rather than the on-disk name. The names are joined with commas, the same separator compressPhoto uses for album picks. For example, with maxVideoCount 2 the user picks "a.mp4" and "b.mp4". Today the picker would only have allowed one of them. Now the result holds two paths ending in Videos/a.mp4 and Videos/b.mp4, and the names string is "a.mp4,b.mp4". If the user instead picks two files both named "clip.mp4", the paths end in Videos/clip.mp4 and Videos/clip_1.mp4, the names string is "clip.mp4,clip.mp4", and both copies survive.

A third example covers the cap. With maxVideoCount 2, the user picks "x.mp4", "y.mov" and "z.mp4". The list is first cut to the first two Uris, which flags a skip. "y.mov" then fails the suffix check. The result holds only x.mp4, and the prompt toast is shown once. Applying the cap before validation is deliberate. The count is about what the user selected, and pulling in later files to replace rejected ones would return files in an order the user did not expect.

As before, savePicnames and savePhotoPaths are replaced so that only this pick is returned. originalPhotoPaths gets every copied path appended, because there is no readable source path for a document Uri. The class header currently describes the document picker as taking one MP4, so I reword it to say it takes MP4 files up to the video count, and I extend the maxVideoCount field comment to say the count also caps a document-picker pick. I add a java.util.HashSet import for the name set; the other types are already imported or spelled out in full, as the existing SAF code does with android.net.Uri.

Tests should cover several cases. A single-Uri result through getData() only must give one path and the unchanged name. A ClipData result with two Uris must give two paths and a comma-joined name string. A ClipData whose only Uri repeats getData() must give one copy, not two. Three Uris with maxVideoCount 2 must return at most two and show the toast. A non-MP4 file inside a batch must be skipped without losing the others. Two same-named files must produce distinct output paths. An empty or cancelled result must finish with no result set.

@@ -1,6 +1,7 @@
 /*
  * A transparent activity lets the caller take photos with WlbCameraActivity, pick images or videos
- * through Matisse, or pick one MP4 through the system document picker, then hands the resulting
+ * through Matisse, or pick MP4 files (up to the video count) through the system document picker,
+ * then hands the resulting
  * paths and names back through setResult. Callers launch it with start or startWithWaterMask, read
  * the outcome under ConstResult.REQUEST_CODE_CHOOSE_MEDIA and can get the processed paths with
  * obtainCompressPhotoPathResult. onCreate reads the launch extras and starts a Baidu location
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,7 +99,7 @@
     private int maxMediaCount = MAXMEDIA_DEFAULT;
     /**
      * Zero means image mode; any other value switches the album to video types and shows the
-     * file-picker button.
+     * file-picker button, and also caps how many MP4 files one document-picker pick returns.
      */
     private int maxVideoCount = 0;
     /**
@@ -232,14 +234,18 @@
     }
 
     /**
-     * Opens the system document picker filtered to video/mp4 with no runtime-permission check; its
-     * result returns under SELECT_VIDEO_BY_SAF.
+     * Opens the system document picker filtered to video/mp4 with no runtime-permission check; when
+     * maxVideoCount is above one the picker also allows several files at once. Its result returns
+     * under SELECT_VIDEO_BY_SAF.
      */
     public void clickPickFromFile(View view) {
         // 使用系统文件选择器选择 MP4 视频
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(android.content.Intent.CATEGORY_OPENABLE);
         intent.setType("video/mp4");
+        if (maxVideoCount > 1) {
+            intent.putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, SELECT_VIDEO_BY_SAF);
     }
 
@@ -421,38 +427,106 @@
      * @param data
      */
     private void onSafVideoResult(int resultCode, Intent data) {
-        // Cancellation or a missing Uri closes the dialog without setting a result.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Cancellation or a pick without any Uri closes the dialog without setting a result.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             finish();
             return;
         }
-
-        android.net.Uri uri = data.getData();
-
-        // 获取文件名
-        String fileName = getFileNameFromUri(uri);
-
-        // 验证文件类型
-        if (fileName == null || !fileName.toLowerCase().endsWith(".mp4")) {
-            WLBToast.showToast(getApplicationContext(), R.string.common_prompt);
+        List<android.net.Uri> uris = collectSafUris(data);
+        if (uris.isEmpty()) {
             finish();
             return;
         }
 
-        // 将文件复制到应用目录
-        String videoPath = copyUriToFile(uri, fileName);
-        if (videoPath != null) {
-            // The single copied video replaces any earlier output; its copied path also goes into
-            // originalPhotoPaths, because there is no readable source path.
-            savePicnames = new StringBuilder();
-            savePhotoPaths = new ArrayList<>();
-            savePhotoPaths.add(videoPath);
-            savePicnames.append(fileName);
-            originalPhotoPaths.add(videoPath);
-            setDataAndBack();
-        } else {
+        // The picker cannot cap the count itself, so anything beyond maxVideoCount is dropped.
+        int limit = Math.max(maxVideoCount, 1);
+        boolean skipped = false;
+        if (uris.size() > limit) {
+            uris = uris.subList(0, limit);
+            skipped = true;
+        }
+
+        List<String> copiedPaths = new ArrayList<>();
+        List<String> copiedNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (android.net.Uri uri : uris) {
+            // 获取文件名
+            String fileName = getFileNameFromUri(uri);
+
+            // 验证文件类型
+            if (fileName == null || !fileName.toLowerCase().endsWith(".mp4")) {
+                skipped = true;
+                continue;
+            }
+
+            // 将文件复制到应用目录
+            String targetName = uniqueFileName(new java.io.File(fileName).getName(), usedNames);
+            String videoPath = copyUriToFile(uri, targetName);
+            if (videoPath != null) {
+                copiedPaths.add(videoPath);
+                copiedNames.add(fileName);
+            }
+        }
+
+        if (skipped) {
+            WLBToast.showToast(getApplicationContext(), R.string.common_prompt);
+        }
+        if (copiedPaths.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        // The copied videos replace any earlier output; their copied paths also go into
+        // originalPhotoPaths, because there is no readable source path.
+        savePicnames = new StringBuilder();
+        savePhotoPaths = new ArrayList<>(copiedPaths);
+        for (int i = 0; i < copiedNames.size(); i++) {
+            if (i > 0) {
+                savePicnames.append(",");
+            }
+            savePicnames.append(copiedNames.get(i));
+        }
+        originalPhotoPaths.addAll(copiedPaths);
+        setDataAndBack();
+    }
+
+    /**
+     * Gathers the picked Uris from the ClipData of a multiple pick, falling back to getData for a
+     * single pick; repeated Uris are kept once.
+     */
+    private List<android.net.Uri> collectSafUris(Intent data) {
+        List<android.net.Uri> uris = new ArrayList<>();
+        android.content.ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                android.net.Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns name, or name with "_1", "_2" and so on before the extension, so that no two files
+     * of one pick share a name; names are compared without regard to case.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (usedNames.contains(candidate.toLowerCase())) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase());
+        return candidate;
     }
 
     /**
@@ -496,7 +570,8 @@
         }
 
         // Only the final component of fileName is used, so "dir/a.mp4" becomes "a.mp4"; an
-        // existing file with that name is overwritten.
+        // existing file with that name is overwritten, so callers keep names distinct within one
+        // pick.
         java.io.File outputFile = new java.io.File(videoDir, new java.io.File(fileName).getName());
 
         try {
